Every push notification lands in one notification channel, which still carries the placeholder name "Channel human readable title". On Android 8 and later a user who finds stock updates noisy can only mute all of the app's notifications, and that includes new order alerts that partners must not miss. Order-detail and stock notifications should each get their own channel with a readable name. Order alerts should be more prominent than the rest, also on older devices. Main and untyped messages stay on the default channel, and the screen each notification opens stays as it is.

Today `showNotification` takes a single channel id from the `default_notification_channel_id` string resource. On API 26 and later it creates one `NotificationChannel` with that id, the name "Channel human readable title" and `IMPORTANCE_DEFAULT`, and then posts the notification there. The `type` data key already separates three kinds of message, `detail_order`, `main` and `stock`. That split only picks the activity: `DetailOrderAct`, `MainHomeAct` or `StockAct`. The channel never depends on it, so everything the app posts shares one system setting.

On Android 8 and later, channels are the only per-category control a user has. The importance is fixed when a channel is first created, and after that only the user can change it. With one channel, a partner who gets many stock messages and turns that channel down or off also silences order alerts. Order alerts are most likely the ones the app exists to deliver. The type information the split needs is already in each message, so this is a gap in this class, not something the server has to supply.

I will add two channel ids as private constants, one for orders and one for stock. A new private helper maps the `type` value to a channel id. It returns the order channel for `detailType`, the stock channel for `stockType`, and the resource default for anything else, including `mainType`, unknown values and null. The helper compares the same way the intent branch does, with `detailType.equals(type)` and `stockType.equals(type)`, so a missing `type` key is safe. I considered writing the channel choice into the existing `if` chain that builds the intent. A separate helper keeps that chain about screens only and gives the mapping a single place to change.

Channel creation moves into a second helper that registers all three channels every time a notification is shown, not just the one in use. Creating a channel that already exists does not reset the user's importance or sound choices, so calling it on every notification costs little. Registering all three means the order and stock entries appear in the system settings after the first push of any kind, so a user can tune the stock channel before the first stock message arrives. The helper returns early below `Build.VERSION_CODES.O`, so the API check that sits inline today moves into it. The call site just passes the `NotificationManager` and then calls `notify` as before.

The order channel gets `IMPORTANCE_HIGH`, which allows heads-up display. Stock stays at `IMPORTANCE_DEFAULT`, like the default channel. Channels do not exist before API 26, so there I mirror the importance with `setPriority` on the builder. It is `NotificationCompat.PRIORITY_HIGH` when the chosen channel is the order channel and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what the builder uses when no priority is set, so non-order notifications on older devices behave as they do now. On API 26 and later the channel importance overrides the builder priority, so setting both does not conflict.

The new channels get short readable names, "Orders" and "Stock", plus a one-line description each. That description appears under the channel in the settings. I leave the default channel's name exactly as it is today. Renaming it is a separate decision about user-visible text, and the task does not ask for it. The default channel also keeps its id from the string resource. The FCM library probably uses that resource as its fallback channel for notification-only messages delivered in the background, so it must not change.

Two examples. A message with `type` "detail_order" and `order_id` "42" today opens `DetailOrderAct` with extra "id" = "42". It is posted on the default channel at default importance. With the new lines it opens the same screen with the same extra, but it is posted on the order channel, which on API 26 and later is `IMPORTANCE_HIGH` and can pop up as heads-up. Below API 26 it carries `PRIORITY_HIGH`. A message with `type` "stock" and no `order_id` opens `StockAct` with a null "id" extra in both cases. It moves from the default channel to the stock channel at the same default importance.

A message whose `type` is "main", some other string, or missing behaves as it does now. It opens `MainHomeAct`, posts on the resource default channel, and has default importance and priority. The only difference is that the two other channels now exist next to it in the settings.

I keep the notification id, the `PendingIntent` request code and the flags exactly as they are. Channels do not affect how notifications are numbered or cleared, so `notificationId` still rises by one per notification and is still the value passed to `notify`. The sound set with `setSound` still applies below API 26. From API 26 on the channel's sound is what counts, and since the new channels are created without an explicit sound they use the system default notification sound. That matches what `defaultSoundUri` points to.

The constants are private, like the existing type strings, so no other class can depend on them. The `onMessageReceived` and `onNewToken` signatures stay as they are, and so do the data keys read from the payload. Callers that set up the service, push a data map and read back the posted `Notification` keep working. Only the channel id on detail and stock notifications changes, and that is the difference the task asks for. The token upload path is not touched.

The class header comment says the type value chooses which screen the notification opens. That is now incomplete, so I extend it to say the type also chooses the channel. The field comment on the type constants says other values open `MainHomeAct`, and I add that they use the default channel. The builder keeps all its other calls. The only builder change is the priority line, plus the channel id now coming from the helper.

A test should push one message of each type and check `getChannelId()` on the posted notification on API 26 or later. That means the order channel for "detail_order", the stock channel for "stock", and the default resource id for "main" and for a message with no type. It should also check that after one push the notification manager reports all three channels, with the order channel at `IMPORTANCE_HIGH` and the other two at `IMPORTANCE_DEFAULT`. On a pre-O configuration the test should check that an order notification carries `PRIORITY_HIGH` and a stock one `PRIORITY_DEFAULT`. It should also confirm that the opened activity and the "id" extra are unchanged for each type.

One edge is worth keeping in mind for later. Because channel importance is locked once a channel exists, these exact ids must never be reused with a different importance. A future change to order importance would need a new id. I note this in the constants' comment so it is not tuned in place by mistake.

@@ -3,7 +3,8 @@
  * messages that carry a data payload. A new id is sent to the server together with the session
  * token read from SessionManager, through ApiRequests.sendFcmToken. A data message is read for its
  * title, message, order_id and type keys and turned into a system notification. The type value
- * chooses which screen the notification opens, and the order id goes along as an extra. The
+ * chooses which screen the notification opens and which notification channel it is posted on, so
+ * order and stock notifications can be muted separately, and the order id goes along as an extra. The
  * notificationId counter is instance state, and showNotification is the only place that changes
  * it.
  */
@@ -41,11 +42,18 @@
     private int notificationId = 0;
     /**
      * The type values matched against the "type" data key; any other value, or none at all, opens
-     * MainHomeAct.
+     * MainHomeAct and is posted on the default channel.
      */
     private String stockType = "stock";
     private String mainType = "main";
     private String detailType = "detail_order";
+    /**
+     * Channels for order and stock notifications, so the user can tune each kind on its own in the
+     * system settings. A channel's importance is fixed once it exists, so an id here must not be
+     * reused with a different importance; a new importance needs a new id.
+     */
+    private static final String ORDER_CHANNEL_ID = "order_channel";
+    private static final String STOCK_CHANNEL_ID = "stock_channel";
     @Override
     public void onNewToken(String fcmId) {
         Log.d(TAG, "Refreshed token");
@@ -81,6 +89,20 @@
 
     }
 
+    /**
+     * Picks the channel a notification of the given type is posted on. Order details and stock
+     * updates get their own channels; everything else, including a null type, uses the default
+     * channel.
+     */
+    private String channelIdFor(String type) {
+        if (detailType.equals(type)) {
+            return ORDER_CHANNEL_ID;
+        } else if (stockType.equals(type)) {
+            return STOCK_CHANNEL_ID;
+        }
+        return getString(R.string.default_notification_channel_id);
+    }
+
     private void showNotification(String title, String body, String orderId, String type) {
         Intent intent = new Intent(this, MainHomeAct.class);
         // The id is raised first, so the first notification uses 1. Each notification then gets
@@ -105,7 +127,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
+        String channelId = channelIdFor(type);
+        // Before API 26 there are no channels, so the priority mirrors the channel importance.
+        int priority = ORDER_CHANNEL_ID.equals(channelId)
+                ? NotificationCompat.PRIORITY_HIGH
+                : NotificationCompat.PRIORITY_DEFAULT;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -115,19 +141,41 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setPriority(priority)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 on, the channel must exist before notify, or the notification is not shown;
-        // older versions have no channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // From API 26 on, the channel must exist before notify, or the notification is not shown.
+        createChannels(notificationManager);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Registers all channels at once, so the user can adjust each of them in the system settings
+     * even before the first notification of that kind arrives. Creating a channel that already
+     * exists keeps the user's settings for it. Older versions have no channels, so this does
+     * nothing there.
+     */
+    private void createChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel defaultChannel = new NotificationChannel(
+                getString(R.string.default_notification_channel_id),
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel orderChannel = new NotificationChannel(ORDER_CHANNEL_ID,
+                "Orders",
+                NotificationManager.IMPORTANCE_HIGH);
+        orderChannel.setDescription("New and updated orders");
+        NotificationChannel stockChannel = new NotificationChannel(STOCK_CHANNEL_ID,
+                "Stock",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        stockChannel.setDescription("Stock level updates");
+        notificationManager.createNotificationChannel(defaultChannel);
+        notificationManager.createNotificationChannel(orderChannel);
+        notificationManager.createNotificationChannel(stockChannel);
+    }
+
 }
